A player wearing an elytra is currently drawn as if they had a chestplate on, because the body rendering treats any item in the chest slot as torso covering. Wings hang on the back and leave the front of the body bare, so the customised figure should look the same as with an empty slot. Only armour actually made for the chest should count as covering. Other things in that slot, including modded wearables that are not armour items, should count as uncovered. Real chestplates and an empty slot must keep behaving as they do today.

The body draw for a customised player happens inside a NativeFemaleRendering scope, and the last argument passed when that scope opens is the only thing it is told here about clothing. Today that argument is the negation of isEmpty on the chest slot stack. It answers whether something is in the slot, while the question that matters for a body mesh is whether something is drawn over the torso. For most gear the two agree, which is why the shortcut looks fine at first sight.

They part company with the elytra. It goes in the chest slot, yet it is drawn as wings behind the player and leaves the front of the skin in full view. I have not confirmed what the scope does with the flag, but it probably adjusts the torso shape so that it sits properly under a chestplate. If so, a player who puts on wings loses part of their chosen figure with nothing covering it, and gets it back on taking the wings off. That is a visible jump for one of the most commonly worn items in the game.

I want the flag to mean that chest armour is worn. The game has a type for this: ArmorItem, which also reports the equipment slot it belongs to. Requiring both the type and a slot of CHEST follows the test the standard armour layer uses before it draws a chest piece, so the body and the armour on top of it should agree about when there is something to make room for.

The obvious alternative is to keep the emptiness check and subtract ElytraItem. That is narrower, but it encodes one exception instead of the rule. A modded pair of wings need not extend ElytraItem, and a block or trinket put into the slot by a command would still count as clothing. Asking for armour positively handles all of these without a growing list of exclusions. The cost is that a modded garment which covers the torso but is not an ArmorItem will now count as uncovered. I accept that, because nothing in the item itself tells me it covers the front, and the task states the boundary explicitly.

A few concrete cases show the difference. With an elytra, isEmpty is false, so the present expression passes true; under the new test the item is not an ArmorItem and the scope receives false. With a diamond chestplate the value is true before and after. With an empty slot the present expression gives false, and the new one does as well, since an empty stack reports air as its item and air is not armour. Leggings forced into the chest slot go from true to false, because their own slot is LEGS.

That empty case is also why I do not need a separate emptiness check in front of the type test. The pattern match rejects air on its own, and a second condition would only suggest a distinction that does not exist. The slot comparison does earn its place, since without it misplaced leggings or boots would still be treated as covering the chest.

The test deserves its own small method next to the injected handler, so the reason for it can be written down once and the argument list stays readable. This class is a mixin, so whatever I add is merged into LivingEntityRenderer; the method therefore carries the Unique annotation and the same bc$ prefix as the handler, which keeps it clear of names from the target or from other mixins. It can be static, as it depends only on the wearer. The opening comment of the file says the scope is told whether the chest slot is occupied, which would become false, so that sentence has to change too.

A check should pin down the four cases above: empty slot, elytra, chestplate, and armour belonging to another slot. It is also worth looking in the game at a player switching between wings and a chestplate, and confirming that no other part of the mod still judges the same slot by occupancy alone, as that would make two layers disagree about the same body.

@@ -3,8 +3,10 @@
  * can be drawn differently. Non-player models or entities, camera binding passes and morphed
  * players fall through to the original call. When a cosmetic player model is active, the body
  * renders inside a LimbVisibility.hide scope built from the requested appearance. Otherwise it
- * renders inside a NativeFemaleRendering scope that receives the composited data and whether the
- * chest slot is occupied. Each scope closes right after its single draw call.
+ * renders inside a NativeFemaleRendering scope that receives the composited data and whether
+ * chest armor is worn. An elytra, or any other item in the chest slot that is not chest armor,
+ * leaves the torso in view and so counts as uncovered. Each scope closes right after its single
+ * draw call.
  */
 package org.quaroro.kiura.better_character.mixin;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ArmorItem;
 
 import org.quaroro.kiura.better_character.client.ClientCustomizationEvents;
 import org.quaroro.kiura.better_character.client.compat.CpmCosmeticCompatibility;
@@ -28,6 +31,7 @@
 import org.quaroro.kiura.better_character.compat.MorphCompatibility;
 import org.quaroro.kiura.better_character.customization.CustomizationData;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -90,9 +94,26 @@
                 playerModel,
                 rendered,
                 player,
-                !player.getItemBySlot(EquipmentSlot.CHEST).isEmpty()
+                bc$wearsChestArmor(player)
         )) {
             model.renderToBuffer(stack, out, light, overlay, color);
         }
     }
+
+    /*
+     * Tells whether the torso is covered by armor, which is not the same as the chest slot being
+     * occupied. An elytra sits in that slot too, but it is drawn behind the player and leaves the
+     * front of the body bare. Items forced into the slot by commands are not drawn over the torso
+     * either.
+     *
+     * The type and slot conditions follow the ones the vanilla armor layer applies before it draws
+     * a chest piece, so the body and the armor above it agree on when the torso is covered.
+     */
+    @Unique
+    private static boolean bc$wearsChestArmor(LivingEntity wearer) {
+        // An empty slot yields air, which is not an ArmorItem, so it needs no check of its own.
+        // The slot comparison rejects armor made for another body part, such as leggings.
+        return wearer.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof ArmorItem armor
+                && armor.getEquipmentSlot() == EquipmentSlot.CHEST;
+    }
 }
